Choosing a table style only works when the table happens to be the very first shape in the drawing. If a title, picture or text box comes before it, tapping a style cell fails with a class cast error and the chosen style is never applied. Style selection should work wherever the table sits among the shapes, with that table's present style id recorded as the old value. A drawing that has shapes but no table should behave like an empty one, with an empty old value. Drawings whose first shape is the table must behave as they do today.

The tap handler needs the style id the table has now, so that it can hand the action an old value beside the new one. To get it, the code takes the shape at index 0 of the drawing document, provided the count is above zero, and casts it straight to ShowTableShape. Nothing checks that this shape really is a table. The code quietly equates "first shape" with "current table", and that only holds for a drawing whose table was placed before everything else.

The consequence is worse than a wrong old value. The cast comes before chooser.selectedStyleId is assigned, so when it throws, the choice is not stored and the action at the end of the method is never reached. Take a drawing with a title at index 0 and a table at index 1. Under the present lines shape is the title, it is not null, and the cast to ShowTableShape raises a ClassCastException out of onItemClick. The user taps a style and gets a failure where a restyled table was expected.

What I want instead is a search: walk the container from index 0 upwards and stop at the first shape that is a ShowTableShape. For the same drawing, index 0 is passed over, index 1 matches, and oldList receives that table's style id as its one element. For a drawing with the table at index 0, the loop returns on its first step and the list holds the same id it holds today, so the case that already works keeps its result.

A smaller remedy would be to put an instanceof test around the existing cast. That stops the exception, but it leaves the old value empty whenever the table is not first, although a table with a perfectly good style id is right there in the drawing. The action would then be told that there was no previous style, which is untrue, and anything that relies on the old value, probably undo, would have nothing to go back to. Searching costs only a few more lines and gives the correct answer. I put it in a private static helper, findTableShape, because it depends on nothing but the container, and the handler then reads as a plain question with a plain null check.

Several tables in one drawing need a decision. I take the one with the lowest index, because that is the closest extension of the present rule and leaves the outcome alone whenever the first shape is a table. Following the user's selection would be a better notion of "current", but these lines use nothing that tells me which shape is selected, and I would rather not guess at one. The header comment should state the rule, so that nobody reads "current table" as "selected table".

If no table is found, the helper returns null and oldList stays empty, which is exactly what an empty drawing produces already. A drawing with only a picture therefore moves from an exception to an empty old value, and the handler goes on to the action. A null entry at index 0 used to leave the list empty too; now the search simply moves past it, since instanceof is false for null, and a later table can still be found. The comment about the old value has to change as well, because emptiness now depends on there being no table, not on there being no shapes.

One thing remains to be checked outside this handler: the action started through chooser.actionId has to locate its table in its own way. If it also assumes index 0, it will need the same rule before the style lands on the right shape. The old value passed to it keeps its form, a list with one id or an empty list, so nothing about that hand-over has to move.

A test should pin down four drawings: table first, table after another shape, shapes without any table, and no shapes at all. The first two should give an old value holding that table's style id, the last two an empty list, and all four should reach the action. A fifth drawing with two differently styled tables should yield the id of the lower-indexed one.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a style cell. It reads the chosen id and style from the tapped TableGridView
- * and records the current table's style id as the old value. It stores the choice in the chooser
+ * and records the current table's style id as the old value. The current table is the first table
+ * in the drawing, which need not be its first shape. It stores the choice in the chooser
  * and refreshes the chooser's adapter. It then passes both values to the chooser's ShowAction,
  * after resetting and deactivating the action bar.
  */
@@ -55,14 +56,10 @@
 		newList.add(newTableStyle);
 		
 		// The old value holds one element, the current table's style id, or stays empty when the
-		// container has no shapes.
+		// drawing has no table.
 		ArrayList oldList = new ArrayList();
-		ShapeContainer container = activity.getDrawingDocument();
-		IShape shape = container.getShapeCount() > 0 ? container.getShape(0) : null;
-		if (shape != null) {
-			// The first shape is cast to a table without a type check.
-			ShowTableShape tableShape = ((ShowTableShape)shape);
-			
+		ShowTableShape tableShape = findTableShape(activity.getDrawingDocument());
+		if (tableShape != null) {
 			oldList.add(tableShape.getTableProperties().getTableStyleId().getTableStyleID());
 		}
 		
@@ -83,4 +80,22 @@
         
         ((ShowAction)activity.getAction(chooser.actionId)).action(ac);
 	}
+
+	/**
+	 * Finds the table whose style id is recorded as the old value. Other shapes, such as a title
+	 * or a picture, may come before the table and are passed over. When there are several tables,
+	 * the one with the lowest index is taken.
+	 *
+	 * @param container the drawing to search
+	 * @return the first table in the container, or null when it holds none
+	 */
+	private static ShowTableShape findTableShape(ShapeContainer container) {
+		for (int i = 0; i < container.getShapeCount(); i++) {
+			IShape shape = container.getShape(i);
+			if (shape instanceof ShowTableShape) {
+				return (ShowTableShape)shape;
+			}
+		}
+		return null;
+	}
 }
